The launch tests look at single files: whether the plugin exists, what it holds, and whether one named .part file is gone. None of them checks what else is left in files/sdk. A stray .part file, a second copy of the plugin, or a file written even though the update check failed would all pass unnoticed. There is also no case where the SDK is launched again after its own download. Every case should pin down the whole folder content, and one case should show that a second launch reuses the plugin the first launch fetched.

The tests start a local GameServer, call `YTSSDK.getInstance().launch` through the `launch()` helper, and wait until `completed` is set. Then they inspect `SDKCore.mPluginFile` and individual files under `sdkDir`. Each file assertion but one names one file. `newerPluginIsDownloadedIntoTheSdkFolder` checks the plugin bytes and that `pluginFile() + ".part"` does not exist. `partFileOfAnotherSizeIsDropped` checks that the one stale file it created is gone. `failedUpdateCheckReportsNotStarted` only checks `completed`.

The gap is that nothing asserts the folder as a whole. Suppose the downloader left a second file behind, such as a temp copy, an extra .part with a different suffix, or a finished file under a slightly different name. Every current assertion would still pass, because each one only asks about a name the test already knows. The same holds for the failed update check: if the SDK created `sdkDir` and wrote something before the check failed, the test would not notice. Only `newestPluginStartsWithoutDownload` looks at the whole folder, and it does so inline with `sdkDir.list() == null ? 0 : sdkDir.list().length`. It calls `list()` twice and repeats the null handling that a shared helper could hold.

So the option I want is a folder-listing helper that all cases share. `sdkFiles()` returns the names in `sdkDir`, sorted so that arrays compare stably. A folder that was never created becomes an empty array, because `list()` gives null for it. The existing comment explains that null case and moves onto the helper. Next to it, `onlyPlugin()` returns a one-element array holding `pluginFile().getName()`. Each case can then say, in one `assertArrayEquals`, exactly what the folder should hold afterwards. I also add `partFile()`, because `new File(pluginFile() + ".part")` appears in two tests and the new resume assertion would make it three.

I prefer an exact array comparison over counting entries. A count of 1 would accept a folder holding only a wrong file. The array comparison also prints the unexpected names when it fails, which says more than a mismatched number. Sorting is not strictly needed while the expected arrays have one element or none. It keeps the helper correct if a later case expects two files, and `Arrays` is already imported.

The effect on `newestPluginStartsWithoutDownload` needs care, because I must not loosen it. Today it asserts a count of 0, with null counted as 0. The new form asserts `new String[0]` against `sdkFiles()`, which is empty exactly when `list()` is null or empty. The check is the same one, just written through the helper. `assertNull(SDKCore.mPluginFile)` stays as it is.

For the download, reuse, resume and stale-part cases, the expected end state is the single plugin file. In the download case the existing `.part` check stays, and the folder check adds that no other name is present. In the reuse case the zero-filled file must survive and be the only entry. In the stale case, `plugin_100100_2_999_abc.part` must be gone and only the version-3 plugin should remain.

The resume case currently checks only the bytes of the finished file. I add three checks there. `mPluginFile` must point at `pluginFile()`, as the plain download case already requires. The part file must be gone once its bytes have been continued into the plugin. The folder must hold only the plugin. Together these pin down that resuming finishes the same way a fresh download does, and does not leave the part file next to the result.

For the failed update check, `server.stop()` runs before `launch()`, so the SDK never receives any plugin data. `setUp` never creates `sdkDir`. The listing should therefore be empty, whether the SDK created the folder or not. Adding that assertion to the existing `assertFalse(completed)` sharpens the case without changing what it already requires.

The new case, `secondLaunchUsesThePluginFromTheFirst`, covers repeated launches. The first launch downloads version 3 as usual. The test then overwrites the downloaded file with zeros of the same length, the same trick the reuse case uses, and launches again. If the second launch reuses the file, the zeros survive, `mPluginFile` still equals `pluginFile()`, and the folder holds just that one name. If it downloaded again, the bytes would be the remote plugin instead. Here I also use `assertTrue`, which is already imported but has no caller today, to require that both launches report success. The other download cases never assert the positive result. Here it matters, because a second launch that silently reported false would make the zero check pass for the wrong reason.

One assumption needs stating. `YTSSDK.getInstance()` is a singleton, so the new case launches the same instance twice in one test. The other tests already call it across tests with the same server setup, so a second `launch` on the same instance is probably supported. Still, I have to check that the SDK does not refuse a launch while one is marked as done. `launch()` resets `completed` to null before each call, so the wait in `Host.until` applies to the second launch as well.

Take an example for the resume case. With a remote plugin of length L, the test writes a part file of L/2 zeros. Under the present assertions, a run that produced the right bytes but left the `.part` file in place would pass, because the folder would list both the plugin file and the part file and nothing would look. Under the new assertions the same run fails on `assertFalse(partFile().exists())`. For the failed check, a run that leaves `sdkDir` missing gives `list()` null. The present code ignores the folder entirely, and the new code maps null to an empty array and passes.

What the tests should end up pinning down is simple: after every launch, the sdk folder contains exactly the current plugin or nothing at all. Each case states that in one line, and the second-launch case additionally fixes that a downloaded plugin is not fetched again.

@@ -86,14 +86,36 @@
         return new File(sdkDir, "plugin_100100_3_" + remotePlugin().length + "_" + Integer.toHexString(url.hashCode()));
     }
 
+    /** The file a download writes into until it holds every byte of the plugin. */
+    private File partFile() {
+        return new File(pluginFile() + ".part");
+    }
+
+    /**
+     * The names in the sdk folder in sorted order. list() gives null when the folder was never
+     * created, which counts as empty.
+     */
+    private String[] sdkFiles() {
+        String[] names = sdkDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The folder content after a launch that ends with version 3 of the plugin. */
+    private String[] onlyPlugin() {
+        return new String[]{pluginFile().getName()};
+    }
+
     @Test
     public void newestPluginStartsWithoutDownload() {
         // With the server offering version 1, nothing is downloaded and mPluginFile stays null.
         server.updates.pluginVersion = 1;
         launch();
         assertNull(SDKCore.mPluginFile);
-        // list() gives null when the folder was never created, which counts as empty.
-        assertEquals(0, sdkDir.list() == null ? 0 : sdkDir.list().length);
+        assertArrayEquals(new String[0], sdkFiles());
     }
 
     @Test
@@ -101,7 +123,8 @@
         launch();
         assertEquals(pluginFile(), SDKCore.mPluginFile);
         assertArrayEquals(remotePlugin(), Files.readAllBytes(pluginFile().toPath()));
-        assertFalse(new File(pluginFile() + ".part").exists());
+        assertFalse(partFile().exists());
+        assertArrayEquals(onlyPlugin(), sdkFiles());
     }
 
     @Test
@@ -113,6 +136,20 @@
         launch();
         assertEquals(pluginFile(), SDKCore.mPluginFile);
         assertArrayEquals(new byte[remotePlugin().length], Files.readAllBytes(pluginFile().toPath()));
+        assertArrayEquals(onlyPlugin(), sdkFiles());
+    }
+
+    @Test
+    public void secondLaunchUsesThePluginFromTheFirst() throws Exception {
+        launch();
+        assertTrue(completed);
+        // Zeroing the downloaded file shows whether the second launch downloads it again.
+        Files.write(pluginFile().toPath(), new byte[remotePlugin().length]);
+        launch();
+        assertTrue(completed);
+        assertEquals(pluginFile(), SDKCore.mPluginFile);
+        assertArrayEquals(new byte[remotePlugin().length], Files.readAllBytes(pluginFile().toPath()));
+        assertArrayEquals(onlyPlugin(), sdkFiles());
     }
 
     @Test
@@ -123,12 +160,16 @@
         // with the remote bytes from there. This shows the download resumes at the part file's
         // length instead of starting over.
         byte[] half = new byte[remote.length / 2];
-        Files.write(new File(pluginFile() + ".part").toPath(), half);
+        Files.write(partFile().toPath(), half);
         launch();
+        assertEquals(pluginFile(), SDKCore.mPluginFile);
         byte[] file = Files.readAllBytes(pluginFile().toPath());
         assertArrayEquals(half, Arrays.copyOf(file, half.length));
         assertArrayEquals(Arrays.copyOfRange(remote, half.length, remote.length),
                 Arrays.copyOfRange(file, half.length, file.length));
+        // The part file becomes the plugin and leaves nothing else behind.
+        assertFalse(partFile().exists());
+        assertArrayEquals(onlyPlugin(), sdkFiles());
     }
 
     @Test
@@ -141,13 +182,16 @@
         launch();
         assertFalse(stale.exists());
         assertArrayEquals(remotePlugin(), Files.readAllBytes(pluginFile().toPath()));
+        assertArrayEquals(onlyPlugin(), sdkFiles());
     }
 
     @Test
     public void failedUpdateCheckReportsNotStarted() {
-        // With the server down, the update check fails and onComplete reports false.
+        // With the server down, the update check fails, onComplete reports false and nothing is
+        // written to the sdk folder.
         server.stop();
         launch();
         assertFalse(completed);
+        assertArrayEquals(new String[0], sdkFiles());
     }
 }
